The test harness can open, close, background and restore screens, but it cannot turn the device. A turn is the most common way Android destroys and recreates a screen, and none of the sign-in tests check that a half-typed form, a refused sign-in or an open dashboard survive it.

I want tests to be able to turn the device while a screen is in front, the way Android does it. A screen whose orientation is fixed should not turn, and a request for a result should not be lost. The sign-in form and the dashboard should each get cases that pin this down.

The harness models much of what Android does to the app's screens. `open` creates, starts and resumes a screen over the one in front. `close` and `closeFinished` take screens down. `toBackground` and `toFront` stop and restart the task, and the picture-in-picture helpers handle the floating window. Every helper keeps the same `ActivityController` in `screens` and reads the live instance through `screen.get()`. One common event is missing: a configuration change, above all a turn of the device. On a phone the screen in front is then destroyed and created again from its saved state, unless its manifest entry declares that it handles the change itself. Nothing in the file can produce that, so no test covers recreation.

Recreation matters for this app's sign-in flow. `LoginActivity` keeps a `progressDialog` field. Its form fields `edtMailId` and `edtPassword` are read when `btnSignIn` is clicked. The dashboard is opened from there and keeps the session in the `VartaAstrologerPref` preferences. If a turn wiped the typed e-mail, lost the session flag or finished the dashboard, no current test would notice.

I will add a helper that turns the device while the screen in front shows. Robolectric offers two ways to do this. One is `ActivityController.recreate()`, which always rebuilds the activity. The other is `configurationChange(Configuration)`. As far as I know, the second compares the new configuration with the activity's current one. It calls `onConfigurationChanged` when the activity's manifest entry declares the changed bits, and otherwise recreates the activity and swaps the controller's component for the new instance. That is exactly Android's rule, so I take `configurationChange`. `recreate()` would ignore a manifest entry that handles the turn itself, and the test would then check behaviour the app never sees.

The new configuration must actually differ in orientation, and the application's resources should agree with it. Otherwise later screens would open in the old orientation. I therefore read the orientation of the screen in front first. If it is `Configuration.ORIENTATION_LANDSCAPE` (2), I set the qualifiers to `+port`. Otherwise I set `+land`, so a default portrait screen (1) goes to landscape (2). I then pass a copy of the application's new configuration to `configurationChange`. `Configuration` is used enough now that it earns an import; the existing fully qualified use in `pictureInPictureChanged` can stay as it is.

A device does not turn a screen whose orientation is fixed, and it does not turn the display under it either. The manifest's `screenOrientation` can fix it, and so can a call to `setRequestedOrientation` in code. Robolectric enforces neither. I read the requested orientation first, which Robolectric's activity shadow tracks, and fall back to the manifest's `ActivityInfo.screenOrientation` when it is `SCREEN_ORIENTATION_UNSPECIFIED`. If the value is portrait, landscape, or one of their sensor, reverse, user, locked or nosensor variants, I leave everything as it is and report that nothing turned. So the helper returns a boolean. Tests that do not care whether a given screen is locked can then still make exact assertions, and a locked `LoginActivity` passes the same checks. Reading the manifest raises the checked `NameNotFoundException`, so the helper declares `throws Exception` like `runStarted` and `started`.

Which screen turns is the next question. Only a screen that shows can react to a turn, so I require a resumed screen in front and throw `IllegalStateException` otherwise. Turning with the app in the background is not something a test should do silently. On a device the stopped screens below would be recreated when they come back. This harness turns only the front one and leaves the others with their old configuration. Modelling the deferred recreation would mean changing `resume` and `toFront` and checking each screen's configuration there, which is a larger step. The helper's comment states the limitation so nobody relies on it by accident. The picture-in-picture screen is never `front()`, so it is never turned.

Three pieces of state are keyed on the old activity instance. `forResult` maps the screen opened for a result to the caller and its start. If that screen is recreated and then finishes, `closeFinished` looks up `screen.get()`, which is now the new instance, and the result would be lost. So the helper moves the entry to the new instance, and the comment on `forResult` says so. `TaskShadow.finishedAffinity` holds activities weakly, and the old instance is destroyed, so it needs nothing. `screens` holds controllers, so `isStarted`, `isResumed`, `front` and `closeFinished` all see the new instance unchanged.

After the change I call `visible()` and `topActivityResumed(true)` on the controller, as `open` does. The reason is that the recreated window may not be attached yet. As I understand Robolectric's `visible()`, it ends in the activity's `makeVisible`, which only adds the decor view when it is not yet added, so a second call does no harm when the screen handled the change itself. Then I idle the main looper and forget the snackbars, as `signIn` does when a screen goes away. A snackbar still current on the old instance would otherwise queue the new screen's first snackbar behind it, and `snackbarText` would miss it.

Take the first example: the sign-in form open in the default portrait orientation with the e-mail typed and no lock. Today a test has no way to turn it; it would have to call `recreate()` directly and lose the `forResult` bookkeeping. With the helper, the qualifiers become `+land`. The controller's `get()` now returns a new `LoginActivity` whose configuration reports orientation 2, and `rotate()` returns true. The e-mail field probably shows the same text, because an EditText with an id saves its text in the instance state. If the manifest locks the screen to portrait, `rotate()` returns false, the instance and orientation 1 stay, and the typed text is trivially still there.

Take the second example: a `LoginActivity` whose code has called `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. The requested orientation is 1 rather than -1, so the manifest is not consulted. The value is in the fixed set, and nothing turns.

The first test pins the form. It opens the sign-in screen, records its orientation and types the e-mail. It turns the device and asserts that the orientation differs exactly when `rotate()` reported a turn. It asserts that the screen in front is still resumed and that the e-mail field still holds the typed address. It then signs in on the current instance through the existing `signIn(LoginActivity, …)` overload and expects the dashboard, the old form finishing and `IsLogin` set. That last part proves the recreated form still works, not just that it shows text.

The second test covers a refused sign-in. After a wrong password the form must stay: turning it must not finish it, must start no screen, and must leave `IsLogin` false. A correct sign-in on the instance that is then in front must still open the dashboard. This shows that whatever the form keeps about a failed attempt does not block the next one.

The third test turns the dashboard after `DashboardTest.open(false)`. It lets `runStarted` run whatever the recreated dashboard asks for. It then asserts that the screen in front is still a `DashboardActivity`, that it is not finishing, and that the session flag is still set. A dashboard that logs out or bounces to the form on recreation would fail here.

Existing callers are unaffected. `open`, `started`, `runStarted`, `snackbarText` and the other shared helpers keep their signatures and behaviour. The shared state the helper touches is the device qualifiers, the snackbar manager and one `forResult` entry, and that entry only for a screen it recreated. Robolectric restores the default qualifiers before every test, so a turn does not leak into the next one.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -243,6 +244,42 @@
         if (!isResumed(screen)) (isStarted(screen) ? screen : screen.restart()).resume();
     }
 
+    /** The orientations that a screen can ask for (in its manifest entry or in code) and that the device does not turn. */
+    static final java.util.Set<Integer> FIXED_ORIENTATIONS = java.util.Set.of(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED, ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+
+    /**
+     * The user turns the device while the screen in front shows: the display takes the other orientation and the
+     * screen gets the change, recreated from its saved state unless its manifest entry handles the change itself.
+     * A screen that fixes its orientation (in the manifest or in code) does not turn, nor does the display. Only
+     * the screen in front turns; the screens below keep the configuration they had. A request for a result that
+     * the screen was opened for follows it to its new instance, and its snackbars are forgotten, as when Android
+     * closes the old one. Returns whether the screen turned.
+     */
+    static boolean rotate() throws Exception {
+        ActivityController<? extends Activity> screen = front();
+        if (screen == null || !isResumed(screen)) throw new IllegalStateException("no screen shows");
+        Activity before = screen.get();
+        int asked = before.getRequestedOrientation();
+        if (asked == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            asked = before.getPackageManager().getActivityInfo(before.getComponentName(), 0).screenOrientation;
+        }
+        if (FIXED_ORIENTATIONS.contains(asked)) return false;
+        boolean landscape = before.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        screen.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        screen.visible().topActivityResumed(true);
+        java.util.Map.Entry<ActivityController<? extends Activity>, Intent> request = forResult.remove(before);
+        if (request != null) forResult.put(screen.get(), request);
+        shadowOf(Looper.getMainLooper()).idle();
+        clearSnackbars();
+        return true;
+    }
+
     /**
      * Closes the finishing screens; a screen of the task that called finishAffinity closes the task's screens
      * below it too (the app's screens share one affinity). When the task's screen in front closes while the app is
@@ -290,7 +327,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The screens opened for a result, with the screen that asked and its start: the result goes back when they close. */
+    /**
+     * The screens opened for a result, with the screen that asked and its start: the result goes back when they close.
+     * A turn of the device ({@link #rotate}) moves a screen's entry to its recreated instance.
+     */
     static final java.util.Map<Activity, java.util.Map.Entry<ActivityController<? extends Activity>, Intent>> forResult = new java.util.HashMap<>();
 
     /** The services the app started and the host keeps running, by class name, until they stop. */
@@ -517,6 +557,36 @@
         assertEquals("5101", prefs.getString("ProfileId", ""));
         assertEquals("Meera Joshi", prefs.getString("ProfileName", ""));
         assertEquals("meera.joshi@mail.example", prefs.getString("emailid", ""));
+    }
+
+    @Test
+    public void signInFormKeepsWhatWasTypedAcrossATurnOfTheDevice() throws Exception {
+        ActivityController<LoginActivity> screen = open(LoginActivity.class, null);
+        int before = screen.get().getResources().getConfiguration().orientation;
+        ((EditText) screen.get().findViewById(R.id.edtMailId)).setText("meera.joshi@mail.example");
+        boolean turned = rotate();
+        LoginActivity activity = screen.get();
+        assertEquals(turned, activity.getResources().getConfiguration().orientation != before);
+        assertTrue(isResumed(screen));
+        assertEquals("meera.joshi@mail.example", ((EditText) activity.findViewById(R.id.edtMailId)).getText().toString());
+        signIn(activity, "meera.joshi@mail.example", "Tara#2024");
+        started(DashboardActivity.class);
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getSharedPreferences("VartaAstrologerPref", 0).getBoolean("IsLogin", false));
+    }
+
+    @Test
+    public void aTurnAfterARefusedSignInKeepsTheFormUsable() throws Exception {
+        ActivityController<LoginActivity> screen = open(LoginActivity.class, null);
+        signIn(screen.get(), "meera.joshi@mail.example", "wrong");
+        rotate();
+        LoginActivity activity = screen.get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("VartaAstrologerPref", 0).getBoolean("IsLogin", false));
+        signIn(activity, "meera.joshi@mail.example", "Tara#2024");
+        started(DashboardActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -636,4 +706,14 @@
         assertNull(activity.progressDialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void turningTheDashboardKeepsTheSession() throws Exception {
+        DashboardTest.open(false);
+        rotate();
+        runStarted();
+        assertTrue(front().get() instanceof DashboardActivity);
+        assertFalse(front().get().isFinishing());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("VartaAstrologerPref", 0).getBoolean("IsLogin", false));
+    }
 }
